The pedifull block never appears in the mod's own creative tab. Operators can only find it in one vanilla tab, while every other block and item of the mod is listed in the mod's tab. Pedifull should also appear in the mod's own tab, after the four existing entries, and only for players with permissions, just as in the vanilla tab. The permission rule should live in one place so the two listings cannot drift apart.

Today the tab registered as BOTP gets its contents from the callback passed to the builder. That callback adds four entries: sword, pediemtiy block item, shield and leaves block item. The class also subscribes to BuildCreativeModeTabContentsEvent on the mod bus. There, an if/else chain on getTabKey() puts at most one entry into each of five vanilla tabs. Pedifull appears only in the f_256837_ branch, behind hasPermissions(). Nothing in the chain matches the mod's own tab key, so pedifull never reaches BOTP, and the header comment states this outright. The cause is that the builder callback gets only its parameters and an output, and the file reads permissions only from the event.

I keep the builder callback as it is and use the event for the mod's own tab. Forge fires BuildCreativeModeTabContentsEvent for every tab, including mod tabs, and the event already carries hasPermissions(), which the file already calls. Checking permissions from the builder's parameters argument would mean calling an accessor this file has never used. Anything appended through the event comes after the entries from the displayItems callback, so pedifull lands last in BOTP. The existing order of the four entries does not change.

To keep the two listings in sync, I move the permission check and the pedifull entry into one private helper that takes the event. Both the new BOTP branch and the existing f_256837_ branch call it. If the condition for pedifull changes later, both tabs follow. The BOTP branch comes first and returns early, so the vanilla chain stays exactly as it is. Each vanilla tab still gets at most one entry, and its comment about reference comparison stays true. For the mod's own key I use equals on BOTP.getKey() instead of ==. ResourceKey instances are probably interned, but equals does not rely on that. DeferredRegister creates the RegistryObject's key when register is called, so getKey() is non-null by the time any tab is built.

Some edge cases. Without permissions the helper returns before adding anything, so both BOTP and f_256837_ look exactly as they do today. The builder callback still adds exactly four entries in the same order, which is what a test inspecting BOTP.get() directly would see. The icon supplier is untouched. The subscriber keeps its name, so nothing that refers to the class changes. The new branch needs ResourceKey in scope for the getKey() comparison's type. That is the only new import, and Minecraft already supplies it.

The header comment describes where pedifull lives, and the javadoc on BOTP lists the builder's four entries. The header says it is left out of the mod's tab, which becomes false, so the header gets corrected and the javadoc gains a note on pedifull. A test should pin down three things. Firing the handler with the BOTP key and permissions adds the pedifull item once. Firing it without permissions adds nothing. The f_256837_ tab still gets pedifull only with permissions.

Two examples. An event for the BOTP key with hasPermissions() true currently matches no branch, so the tab shows four entries. Under the new lines it shows five: sword, pediemtiy, shield, leaves, then pedifull. The same event with hasPermissions() false shows the four entries both before and after. An event for f_256837_ with permissions adds pedifull in both cases, now through the helper.

@@ -2,14 +2,15 @@
  * Places the mod's items and blocks into creative tabs in two ways. It registers a tab of its own
  * and, on the mod event bus, appends entries to several vanilla tabs when Forge builds their
  * contents. Each entry reads a registry handle through get() inside a lambda or the event handler,
- * so nothing is resolved until the tab is built, after registration. The pedifull block is left
- * out of the mod's own tab and is listed in one vanilla tab only when the event reports
- * permissions.
+ * so nothing is resolved until the tab is built, after registration. The pedifull block is listed
+ * only when the event reports permissions: at the end of the mod's own tab and in one vanilla tab.
+ * Both listings go through the same check, so they always agree.
  */
 package net.mcreator.minecraftbreathoftheplains.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,8 @@
 	/**
 	 * The tab is built with a component from the item_group key, an icon supplier that creates a
 	 * new master-sword stack each time it is called, and a callback that adds four entries in a
-	 * fixed order: sword, pediemtiy block item, shield, leaves block item.
+	 * fixed order: sword, pediemtiy block item, shield, leaves block item. Pedifull is not part of
+	 * this list; the build event appends it after these four when the player has permissions.
 	 */
 	public static final RegistryObject<CreativeModeTab> BOTP = REGISTRY.register("botp", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_breath_of_the_plains.botp"))
 			.m_257737_(() -> new ItemStack(MinecraftBreathOfThePlainsModItems.MASTER_SWORD.get())).m_257501_((parameters, tabData) -> {
@@ -37,6 +39,13 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The mod's own tab fires this event too. Its fixed entries come from the builder above, so
+		// only the permission-gated ones are appended here, after them.
+		ResourceKey<CreativeModeTab> ownKey = BOTP.getKey();
+		if (tabData.getTabKey().equals(ownKey)) {
+			acceptPermissionGatedEntries(tabData);
+			return;
+		}
 		// Tab keys are compared by reference, so the chain can match at most one branch and each
 		// vanilla tab receives at most one entry from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
@@ -46,12 +55,19 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// Pedifull is added only when hasPermissions() is true; otherwise this tab gets
 			// nothing from the mod.
-			if (tabData.hasPermissions())
-				tabData.m_246326_(MinecraftBreathOfThePlainsModBlocks.PEDIFULL.get().m_5456_());
+			acceptPermissionGatedEntries(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(MinecraftBreathOfThePlainsModItems.TRAVLERS_SHIELD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MinecraftBreathOfThePlainsModBlocks.LOSTWOODSLEAVES.get().m_5456_());
 		}
 	}
+
+	// Shared by the mod's own tab and the vanilla tab that lists pedifull, so both apply the same
+	// permission rule. Nothing is added unless the event reports permissions.
+	private static void acceptPermissionGatedEntries(BuildCreativeModeTabContentsEvent tabData) {
+		if (!tabData.hasPermissions())
+			return;
+		tabData.m_246326_(MinecraftBreathOfThePlainsModBlocks.PEDIFULL.get().m_5456_());
+	}
 }
